The workflow tab says very little about whether its page is loading or has failed. Nothing marks a page as loading. A failed page load is ignored by our code, and an unreachable service or missing connection gives only a passing toast over an empty tab.

Show that a page is loading. When there is nothing to show, keep the reason on screen with a way to try again. If a particular page failed, also offer a return to the tab's first page. A page that has already loaded must not be covered when a refresh fails; there the toast stays.

The tab has three ways to end up without a page, and each is handled weakly. There may be no connection on resume, the request for the page address may come back with a message or throw, or the address may be fine while the page itself does not load. The first two call `Utils.showToast` and leave whatever is in the web view, which on a first visit is nothing. The third reaches `onReceivedError`, whose body is empty.

`MyWebViewClient` looks as if loading feedback was once intended. It declares a `ProgressDialog` and two states, and `onPageFinished` dismisses the dialog when the state is `PAGE_STARTED`. But `onPageStarted` only calls its superclass, the one assignment in the client sets `PAGE_REDIRECTED`, and no line of the client creates the dialog. The dismiss branch can never run, so a slow page gives no sign that anything is happening.

Reviving that dialog would be the smallest step, but I don't want it. A dialog is modal, and this fragment is placed in fragment lists by its callers, probably as one page among several, so a tab that loads while another is in front could block the whole screen. A failure dialog with a retry button has the same fault. Both the loading sign and the failure message belong inside the tab, where the web view sits.

The layout resource is a separate file, so I build the extra views in code. `addLoadStatusViews` puts a `FrameLayout` where the web view is, at the same index and with the same layout parameters, and places the web view, a thin indeterminate bar and a failure panel inside it. Because only the web view's slot is taken over, the header and its home button stay reachable while the panel is up.

One detail there is easy to miss. If the parent positions siblings relative to `R.id.psywebview`, moving the web view one level down would leave those rules pointing at a view that is no longer a sibling. So the frame takes over the id and the web view gives it up. The fragment already holds `myWebView` by then and has no need to look it up again.

For the bar I use `onPageStarted` and `onPageFinished` rather than a percentage. A percentage would need a `WebChromeClient`, and installing one also changes how the web view treats script dialogs, which is a behaviour change nobody asks for here. An indeterminate bar says what the user needs to know: the page is on its way.

A failed page and a failed request need different recovery. If a followed link fails, the user wants that page, not the beginning of the workflow, so `failedUrl` keeps its address and Retry loads it again. If the address request failed, there is no page to return to, so `failedUrl` is null and Retry goes through `loadTabPage`, the same path as a resume.

Retry alone can be a dead end. `shouldOverrideUrlLoading` sends every link into `myWebView`, so a link with a scheme the view cannot open fails now and will fail on every retry. For page failures the panel therefore also shows a Start Over button, which asks for the tab's first page again. It is hidden when `failedUrl` is null, since both buttons would then do the same thing.

The resume case needs care. The tab asks for its page on every resume, so someone who is halfway through a loaded page, switches away and returns without a connection hits the failure branch. Covering their page with a panel would be worse than today. `pageShown` becomes true when a page finishes without a recorded failure, and `reportRequestFailure` then keeps to the toast. A page failure sets it back to false, because the web view no longer holds anything useful.

Take a first visit with no connection. Today the user sees the toast "Not connected to internet." and then an empty web view. With the new lines `pageShown` is false, so `showLoadFailure` receives that same text with a null address: the panel shows the sentence and Retry, and no Start Over. Once the connection is back, Retry starts a `UrlLoader` exactly as a resume does.

Now take a loaded page whose link fails with the description `net::ERR_CONNECTION_RESET`. Today `onReceivedError` discards it, and probably the platform's own error page is all that appears. With the new lines the panel reads "This page could not be loaded." with the description on the next line, `failedUrl` holds the link's address, and both buttons are visible. The `onPageFinished` that normally follows an error sees a non-null `failedUrl`, so it only hides the bar and does not mistake the error page for a real one.

Two orderings deserve thought. If a page is still loading when a second request fails, the panel goes up with a null `failedUrl`; when the page does finish, `onPageFinished` takes the panel away and records the page as shown. And `loadTabPage` deliberately leaves an existing panel in place: only `loadPage` clears it, once there is an address to load, so the web view's error page is not uncovered while the request is running.

I keep the four-argument `onReceivedError`. The platform calls it for the main page only, as the newer overload forwards just those failures, so a missing image will not replace a readable page. An HTTP error status with a body is not reported there and still shows what the server sent. An exception without a message would give an empty panel, so an empty text falls back to the general sentence, in the toast as well. The state fields are reset whenever the views are built, since a recreated web view starts empty. `Utils.loadUrlInWebView` still has to be checked to make sure it doesn't install a client of its own, as the bar and the panel depend on ours.

Tests should pin the decisions rather than the looks. A failed request on a fresh tab shows the panel without Start Over; the same failure after a finished page leaves the web view visible; a page error followed by `onPageFinished` keeps the panel; Retry after a page error loads the failed address, while Start Over issues a new request. A check that the frame answers to `R.id.psywebview` and contains the web view would guard the layout step. Callers create the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows one workflow tab as a header with the tab name above a WebView whose page address comes
  * from a remote service. Each time the fragment resumes and a connection is available, UrlLoader
  * sends a GET request built from the supervisor credentials, the current loss GUID and this tab's
- * code. It then loads the returned page into the web view or shows the server's message as a
- * toast. MyWebViewClient keeps followed links inside the same view. DownloadTask saves a file from
+ * code. It then loads the returned page into the web view. A bar is shown while a page loads, and
+ * when there is no page to show, a panel with the reason and a Retry button takes its place. If a
+ * page is already loaded, a failed request is only reported as a toast. MyWebViewClient keeps
+ * followed links inside the same view and reports page failures. DownloadTask saves a file from
  * an HTTPS address to external storage, naming it with getFileName, and opens it in a PDF viewer.
  */
 package com.fenrotix.mitigation;
@@ -13,12 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,16 @@
 	private WebView myWebView;
 	private TextView tvHeader;
 	private View rootView;
+	private ProgressBar pageProgress;
+	private LinearLayout failurePanel;
+	private TextView tvFailure;
+	private Button btnStartOver;
+	/** Address of the page that failed to load, or null when no page load has failed. */
+	private String failedUrl;
+	/** True while the web view holds a loaded page, which a failed request must not cover. */
+	private boolean pageShown;
+
+	private static final String PAGE_FAILED = "This page could not be loaded.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 		myWebView = (WebView) rootView.findViewById(R.id.psywebview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new MyWebViewClient());
+		addLoadStatusViews();
 		
 		String tabUrl = Constants.WO_TAB_URL1;
 		
@@ -84,41 +102,141 @@
 		super.onResume();
 		// Runs on every resume rather than once in onCreateView, so the tab page is requested
 		// again whenever the user comes back to it.
+		loadTabPage();
+	}
+
+	/**
+	 * Puts a frame in the web view's place that holds the web view, the loading bar and the
+	 * failure panel. The header stays outside the frame, so the home button is never covered.
+	 */
+	private void addLoadStatusViews() {
+		// The web view has just been created and is still empty.
+		failedUrl = null;
+		pageShown = false;
+
+		// The frame takes over the position, layout parameters and id of the web view, so views
+		// that are placed relative to that id still line up.
+		ViewGroup parent = (ViewGroup) myWebView.getParent();
+		int index = parent.indexOfChild(myWebView);
+		ViewGroup.LayoutParams webViewParams = myWebView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setId(myWebView.getId());
+		myWebView.setId(View.NO_ID);
+		parent.removeView(myWebView);
+		parent.addView(frame, index, webViewParams);
+		frame.addView(myWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pageProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		pageProgress.setVisibility(View.GONE);
+		frame.addView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		tvFailure = new TextView(getActivity());
+		tvFailure.setGravity(Gravity.CENTER);
+
+		Button btnRetry = new Button(getActivity());
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed page is loaded again; without one the tab's address is still missing.
+				if (failedUrl == null) {
+					loadTabPage();
+				} else {
+					String url = failedUrl;
+					hideLoadFailure();
+					myWebView.loadUrl(url);
+				}
+			}
+		});
+
+		btnStartOver = new Button(getActivity());
+		btnStartOver.setText("Start Over");
+		btnStartOver.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTabPage();
+			}
+		});
+
+		failurePanel = new LinearLayout(getActivity());
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setVisibility(View.GONE);
+		failurePanel.addView(tvFailure);
+		failurePanel.addView(btnRetry);
+		failurePanel.addView(btnStartOver);
+		frame.addView(failurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Requests the address of this tab's first page, which is loaded when the reply arrives. */
+	private void loadTabPage() {
 		if (InetConnectionUtils.isInetConnectionAvailable(getActivity())) {
 			new UrlLoader(tabCode).execute(Constants.SERIVCE_URL);
 		} else {
-			Utils.showToast(getActivity(), "Not connected to internet.");
-		}
+			reportRequestFailure("Not connected to internet.");
+		}
+	}
+
+	private void loadPage(String url) {
+		hideLoadFailure();
+		Utils.loadUrlInWebView(myWebView, url);
+	}
+
+	/** Reports that no page address was obtained, leaving a page that is already loaded in view. */
+	private void reportRequestFailure(String message) {
+		String text = StringUtil.isEmpty(message) ? PAGE_FAILED : message;
+		if (pageShown) {
+			Utils.showToast(getActivity(), text);
+		} else {
+			showLoadFailure(text, null);
+		}
+	}
+
+	/** Shows the panel instead of the web view; url is the failed page, or null if there is none. */
+	private void showLoadFailure(String message, String url) {
+		failedUrl = url;
+		tvFailure.setText(message);
+		// Without a failed page, Retry already starts from the tab's first page.
+		btnStartOver.setVisibility(url == null ? View.GONE : View.VISIBLE);
+		pageProgress.setVisibility(View.GONE);
+		myWebView.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		failedUrl = null;
+		failurePanel.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
-		final int PAGE_STARTED = 1;
-		final int PAGE_REDIRECTED = 2;
-		ProgressDialog dialog;
-		private int webViewPreviousState;
-
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the page itself only, not for images or scripts inside it.
+			pageShown = false;
+			showLoadFailure(StringUtil.isEmpty(description) ? PAGE_FAILED : PAGE_FAILED + "\n" + description,
+					failingUrl);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The dialog is dismissed and released only when the last recorded state is
-			// PAGE_STARTED; a failing dismiss is logged instead of ending the callback.
-			if (webViewPreviousState == PAGE_STARTED) {
-				try {
-					dialog.dismiss();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
-				dialog = null;
+			pageProgress.setVisibility(View.GONE);
+			// This is also called after a failed load, where failedUrl is set and the panel has
+			// to stay.
+			if (failedUrl == null) {
+				pageShown = true;
+				hideLoadFailure();
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -126,7 +244,6 @@
 
 			// Returning true after loading the link into myWebView keeps navigation in this view
 			// instead of handing the link to another app.
-			webViewPreviousState = PAGE_REDIRECTED;
 			myWebView.loadUrl(url);
 			return true;
 		}
@@ -199,7 +316,7 @@
 						
 						@Override
 						public void run() {
-							Utils.loadUrlInWebView(myWebView, webUrl);
+							loadPage(webUrl);
 						}
 					});
 				} else {
@@ -207,7 +324,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Utils.showToast(getActivity(), msg);
+							reportRequestFailure(msg);
 						}
 					});
 				}
@@ -216,7 +333,7 @@
 					
 					@Override
 					public void run() {
-						Utils.showToast(getActivity(),e.getMessage());
+						reportRequestFailure(e.getMessage());
 					}
 				});
 				e.printStackTrace();
